Address, position and organization lookups send the typed text exactly as it stands. Stray spaces at the ends, doubled spaces, and line breaks or no-break spaces from pasted text all end up in the search query. An address that pauses at a comma is sent with the comma still dangling. The same words can therefore go out as different queries, for no reason the user can see.

Lookups should search for the words themselves: single spaces between them, none at the ends, and for addresses no leading or trailing commas. Commas in position and organization text must survive, and so must commas inside an address.

Indexes 0 to 3 are the lookup cases. Each one casts the incoming value to String and passes that string on untouched. Indexes 0 and 1 give it to viewModel.dadata.suggestAddress, index 2 puts it into a Pair with viewModel.dictionarySource for employeePositionSource.load, and index 3 gives it to organizationSource.load. Nothing between the cast and the call looks at the text, so whatever the form field contains becomes the query.

That matters because the text is typed or pasted by a person. If index 0 receives "  Main   Street 5, ", suggestAddress is called with exactly that string, including the two leading spaces, the three spaces in the middle, the comma and the final space. With the new behaviour it is called with "Main Street 5". Likewise, if index 2 receives "senior", two spaces, "clerk" and a line break, the first half of the Pair is that raw text today, and it becomes "senior clerk". The backend may tolerate some of this noise, but I have not checked that, and the query should not depend on it.

The handler is a good place for the cleanup because all four lookups pass through it immediately before the loader call. CreditCardFormPresenter hands indexes 0 to 3 to flatMap, and index 1 is fed from pendingSubject, so cleaning the text in the presenter would mean one extra step per stream and an easy chance to forget the pending one. Changing the loaders instead would spread one rule over three sources, and other code probably calls them too. Only the query argument changes here; the handler never writes the cleaned text back to the field, so the user's typing is not disturbed.

I want two rules rather than one. Whitespace is noise in every lookup, so a private searchQuery handles it for all four indexes. Commas are different. In an address they separate parts, and someone who types from left to right naturally pauses right after one, so a comma at the end says nothing about the address yet. In an organization name or a job title a comma may belong to the text, and I have no grounds for dropping it there. A small addressQuery therefore builds on searchQuery and trims commas and spaces from both ends, and only indexes 0 and 1 use it.

For the whitespace rule, a plain trim() is not enough, because it leaves doubled spaces and line breaks in the middle. A Regex on \s would be shorter, but regex engines disagree on whether \s covers the no-break space, and that character is common in text pasted from web pages or documents. Kotlin's Char.isWhitespace() does accept it. A single pass over the characters with a StringBuilder gives the same result everywhere and compiles no pattern for each lookup.

The loop remembers that a space is owed and writes it only when the next non-whitespace character arrives. A space is owed only if the builder already contains text, so leading whitespace never produces one. Trailing whitespace leaves a space owed that is never written, so the end needs no separate trim. Tabs, line breaks and no-break spaces all come out as one ordinary space. Text that already has single spaces and clean ends passes through with the same content.

Input that holds no words needs a decision. A query of only whitespace becomes an empty string at every lookup index, and for an address a lone comma does too, where today suggestAddress receives ",". I still make the lookup call in those cases. Each lookup branch returns the loader's result to flatMap, and skipping the call would mean inventing a substitute result that the subscribers then have to understand. An empty query probably reaches the loaders already when a user clears the field, but it is worth checking that they accept it.

The type contract stays as the header comment describes it. The cast to String remains the first thing each lookup branch does, and its result is what the helper receives, so a value of the wrong type still fails with ClassCastException before any cleanup runs. The Pair at index 2 keeps its order and its second element, and the comment there about the query travelling with the dictionary source remains true. The header should say that lookup text is cleaned, because someone comparing the field with the outgoing request would otherwise be puzzled.

A test should capture the argument that each loader receives. For index 0 and index 1, "  Main   Street 5, " should arrive as "Main Street 5", and "Main Street, 5" should arrive unchanged, which proves that inner commas survive. For index 3, " Blue  Star, " should arrive as "Blue Star,", with its comma kept. For index 2, the test should check the cleaned text in the first half of the Pair and the same dictionarySource instance in the second.

It should also cover a no-break space between two words, since a later switch to a regex could quietly lose that case, and a whitespace-only string, which must still lead to exactly one loader call with an empty query. The constructor keeps its two parameters and both helpers are private, so the presenter's existing calls compile as they are. The only difference a caller can notice is the cleaner query text that goes into the four lookups.

@@ -4,6 +4,10 @@
  * cases forward a value or pass the notification to viewModel.D, and the list cases refill the
  * state's backing lists or push to its relays. Any index above 14 falls into the organization
  * branch, and a value of the wrong type fails its cast with ClassCastException.
+ *
+ * The lookups do not send the typed text as it stands. Runs of whitespace shrink to one space and
+ * whitespace at the ends is dropped; address lookups also drop commas at the ends. The cleaned
+ * text goes only to the loader, and a lookup still runs when nothing is left of the text.
  */
 package address.suggestions
 
@@ -15,21 +19,22 @@
     override fun invoke(t: Any?): Any? {
         when (index) {
             0 -> {
-                val it = t as String
+                val it = addressQuery(t as String)
                 return viewModel.dadata.suggestAddress(it).h()
             }
             1 -> {
-                val it = t as String
+                val it = addressQuery(t as String)
                 return viewModel.dadata.suggestAddress(it).h()
             }
             2 -> {
-                val it = t as String
+                val it = searchQuery(t as String)
                 // The query travels together with the dictionary source as one Pair, so the
                 // position loader gets both in a single argument.
                 return viewModel.employeePositionSource.load(it to viewModel.dictionarySource)
             }
             3 -> {
-                val it = t as String
+                // Commas stay here, even at the ends, because they may belong to the name.
+                val it = searchQuery(t as String)
                 return viewModel.organizationSource.load(it)
             }
             4 -> {
@@ -106,4 +111,33 @@
             }
         }
     }
+
+    // The parts of an address are separated by commas, so a lookup often starts right after one
+    // was typed. A comma at either end separates nothing and is dropped together with the spaces
+    // next to it; commas between two parts stay.
+    private fun addressQuery(raw: String): String {
+        return searchQuery(raw).trim(',', ' ')
+    }
+
+    // Turns every run of whitespace into one space and drops whitespace at both ends.
+    // isWhitespace() also accepts the no-break space that pasted text often carries, while regex
+    // engines differ on whether \s does.
+    private fun searchQuery(raw: String): String {
+        val query = StringBuilder(raw.length)
+        var spacePending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // Whitespace before the first word never counts.
+                spacePending = query.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so none ends the query.
+                if (spacePending) {
+                    query.append(' ')
+                    spacePending = false
+                }
+                query.append(char)
+            }
+        }
+        return query.toString()
+    }
 }
